Every circle the test helper seeds has exactly 10 places, so the circle tests cannot tell a screen that shows a circle's own size from one that always shows 10. Tests should be able to ask for a circle of another size. Calls that give no size must still get 10. The tests should then pin that the chosen size reaches the owner's and a member's lists, the circle page and the join screen. They should also pin that a count of two typed on the create screen is stored, and that a free circle found by search is joined without a recharge and keeps its size.

The helper `Circles.create` takes an owner, a name stem, a price and a catalog, and passes a literal 10 as the place count in `createUserCircle`. Price and catalog can be varied by a test, but size cannot. Its doc comment says so openly: a circle of 10 places. That makes size the one number on a seeded circle that no test can choose.

The cost shows in what the checks can prove. The join test looks for the text "10" among the texts of the join screen, and every seeded circle has 10 places. A screen that printed a fixed 10, or the size of some other circle, would pass that check just as well as a correct one. A value that never varies cannot show that it travels from the circle to the view.

The smallest remedy is an option on `create`: a trailing `places` parameter with 10 as its default, handed to the request in place of the literal. Putting it last matters, because the join test passes price and catalog by position, as in `create(newUser(), "收费圈", 30, 1)`. With the new parameter after them, that call still means price 30 and catalog 1, and the circle still has 10 places.

I consider letting tests call `SendRequest.createUserCircle` themselves when they want a different size, and I reject it. They would have to repeat the unique naming, the memo and the lookup through `mine(owner)`, which is exactly what `create` exists to hide. A second helper just for sized circles would duplicate the same body. One more defaulted argument fits the way price and catalog already work.

The comments around the helper need care. The one on the request lists 10 places among the arguments and says other tests rely on that count. Once the size can vary, the first half is false, while the second half is true only of the default. I reword both the doc comment and this one so that they say what is fixed, the memo, and what is only a default, the 10.

Take the circle page first. Under the present lines `create(owner, "加入的圈")` and `create(me, "我的圈")` both produce circles of 10, and only the names are compared, so nothing is said about size. I give the joined one 6 places and my own 25. The page lists my own first, so the sizes in adapter order are 25 and then 6. Two rows that both showed 10, or that had their sizes swapped, now fail. The existing check on names stays as it is.

The join test launches `JoinCircleActivity` with a `circleId` extra and waits for the circle's name to appear. The new cases need the same opening, so I move it into a private `joinScreen` function that returns the screen once the details are there. The wait keeps its label and its condition. The paid-circle test then starts with `joinScreen(circle)`, and its check on memo, price, period, "10" and closing date is untouched.

I let `joinScreen` accept an intent, with the one built from the circle's id as its default. The reason is the search case: there the useful thing to test is the intent the search screen really starts, not one the test makes up. With the default, a plain call behaves just like the present launch lines. With the argument, the same waiting applies to a screen reached from another screen.

The first new case concerns the helper itself. It creates a circle with no size given, one of 2 and one of 45, and expects `maxNum` to be 10, 2 and 45. Today the last two calls cannot even be written, and leaving the size out would give 10 for all three. The same user then joins all of them, and both the owner's and the member's list must map each id to the same size. That pins the default as well as the option.

Two is worth including because it is the smallest size that makes sense for a circle. A circle of 2 has room for its owner and one more, so a single join should succeed whether or not the owner takes up a place. I check this through `Circles.roles`, expecting exactly the owner and the new member as keys. Another circle test already compares those keys with just the owner after a removal, so I know the owner is among them.

The second case opens the join screen for two circles, of 17 and 24 places. For each it keeps only those of "17" and "24" that appear on the screen, and expects just the circle's own. For the circle of 17 the result must be "17" alone. A fixed "10" gives an empty list and fails, and the other circle's size fails too. I prefer two-digit numbers because a single digit could easily match some unrelated text on the screen.

The third case starts from search. A stranger types the full name of a free circle of 36 places, taps the only result, and the started intent is handed to `joinScreen`. After the join tap the toast must be "己成功加入圈子", and the first activity started must be `CircleShowActivity`, since a recharge screen would have come ahead of it. The user's list must then hold that id with 36. I infer that a price of 0 needs no balance; a user without any can probably join by request already, as the circle page test does.

The create screen needs only one more line. The daytime test already creates a circle with the smallest count accepted and then checks just its catalog. I add a check that the stored `maxNum` is 2. This uses no seeded circle, but it closes the same gap at the other entrance, where the size is typed instead of passed by a helper.

I deliberately leave out the question of a full circle. With sizes under control it becomes easy to fill a circle of 2 and try a third user, but how the server answers that, and what `call` does with a refusal, still has to be checked. Guessing at it would make a test that pins my assumption rather than the app. I also put no lower bound in `create`: the helper speaks to the server directly, and a later test may want to send an odd size on purpose.

@@ -66,14 +66,17 @@
 
     fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** [owner] creates a circle of 10 places named [what] and a number, as the server lists it. */
-    fun create(owner: UserInfo, what: String, price: Int = 0, catalog: Int = 3): UserCircle {
+    /**
+     * [owner] creates a circle named [what] and a number, as the server lists it. The circle has
+     * [places] places, which is 10 unless a test asks for another size.
+     */
+    fun create(owner: UserInfo, what: String, price: Int = 0, catalog: Int = 3, places: Int = 10): UserCircle {
         // The name has to be unique, because the created circle is found again below by name
         // alone.
         val name = name(what)
-        // The arguments are catalog, 10 places, a memo built from the name, and price. Other tests
-        // rely on that memo and that place count.
-        call { SendRequest.createUserCircle(ctx, owner.token, name, "", catalog, 10, "简介$name", price, it) }
+        // The arguments are catalog, places, a memo built from the name, and price. Other tests
+        // rely on that memo, and on the 10 places a circle gets when no size is given.
+        call { SendRequest.createUserCircle(ctx, owner.token, name, "", catalog, places, "简介$name", price, it) }
         // first throws if the owner's list has no circle with this name, so a failed create stops
         // the test here.
         return mine(owner).first { it.name == name }
@@ -124,9 +127,10 @@
     fun myCirclesListsCreatedAndJoinedAndRefreshesOnEvents() {
         val owner = newUser()
         val me = newUser()
-        val joined = create(owner, "加入的圈")
+        // The two sizes differ from each other and from the default, so a mixed-up row shows.
+        val joined = create(owner, "加入的圈", places = 6)
         join(me, joined)
-        val mine = create(me, "我的圈")
+        val mine = create(me, "我的圈", places = 25)
         loginAs(me)
         val main = launch(MainActivity::class.java)
         click(main, R.id.ibtn_tab_menu_1)
@@ -135,6 +139,8 @@
         val list = page.findViewById<ListView>(R.id.rv_list_view)
         until("my circles") { list.adapter.count == 2 }
         assertEquals(listOf(mine.name, joined.name), names(list))
+        // Each row carries its own circle's size, in the same order as the names.
+        assertEquals(listOf(25, 6), (0 until list.adapter.count).map { (list.adapter.getItem(it) as UserCircle).maxNum })
 
         // Each of the two event codes must trigger a reload on its own. A new joined circle is
         // made before each post, so only a real reload can put it at the top.
@@ -189,6 +195,18 @@
     }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /**
+     * The join screen for [circle], once its details have arrived. [intent] can be one that
+     * another screen started. By default it is made from the circle's id.
+     */
+    private fun joinScreen(circle: UserCircle,
+            intent: Intent = Intent(RuntimeEnvironment.getApplication(), JoinCircleActivity::class.java)
+                    .putExtra("circleId", circle.id)): JoinCircleActivity {
+        val join = launch(JoinCircleActivity::class.java, intent)
+        until("the details") { join.findViewById<TextView>(R.id.tv_circle_name).text == circle.name }
+        return join
+    }
 
     @Test
     fun createdCircleWithPictureShowsOnPageOne() {
@@ -269,6 +287,8 @@
             until("created") { day.isFinishing }
             // With no period chosen during the day, the circle is expected to get catalog 1.
             assertEquals(listOf(1), Circles.mine(me).map { it.catalog })
+            // The smallest count the screen accepts is stored as it was typed.
+            assertEquals(listOf(2), Circles.mine(me).map { it.maxNum })
             assertTrue(createAt(22).findViewById<View>(R.id.tv_period_1).isClickable)
         } finally {
             // The default time zone is global to the JVM, so it is restored even when an assertion
@@ -284,9 +304,7 @@
         val circle = create(newUser(), "收费圈", 30, 1)
         val me = newUser()
         loginAs(me)
-        val join = launch(JoinCircleActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), JoinCircleActivity::class.java).putExtra("circleId", circle.id))
-        until("the details") { join.findViewById<TextView>(R.id.tv_circle_name).text == circle.name }
+        val join = joinScreen(circle)
         // Checks the memo, the price, the period label expected for catalog 1, the 10 places set
         // by create, and the closing date.
         assertTrue(AppHarness.texts(join.window.decorView).containsAll(listOf(circle.memo, "30", "半年", "10", "圈子截止期: " + circle.validate)))
@@ -317,4 +335,66 @@
         // The user's circle list now holds exactly the paid circle.
         assertEquals(listOf(circle.id), Circles.mine(me).map { it.id })
     }
+
+    @Test
+    fun circlesKeepTheirPlacesForOwnerAndMember() {
+        val owner = newUser()
+        val me = newUser()
+        // The first call gives no size and must still get the usual 10 places.
+        val usual = create(owner, "十人圈")
+        val small = create(owner, "两人圈", places = 2)
+        val large = create(owner, "大圈", places = 45)
+        val circles = listOf(usual, small, large)
+        assertEquals(listOf(10, 2, 45), circles.map { it.maxNum })
+
+        for (circle in circles) join(me, circle)
+        // Compared by id, because the order of the lists is not the point here.
+        val sizes = circles.associate { it.id to it.maxNum }
+        assertEquals(sizes, Circles.mine(owner).associate { it.id to it.maxNum })
+        assertEquals(sizes, Circles.mine(me).associate { it.id to it.maxNum })
+        // Two places are enough for the owner and one more member.
+        assertEquals(setOf(owner.id, me.id), Circles.roles(owner, small).keys)
+    }
+
+    @Test
+    fun joinScreenShowsThePlacesOfTheCircleItWasOpenedFor() {
+        val owner = newUser()
+        val circles = listOf(17, 24).map { create(owner, "人数圈", places = it) }
+        loginAs(newUser())
+        for (circle in circles) {
+            val texts = AppHarness.texts(joinScreen(circle).window.decorView)
+            // Of the two sizes only the circle's own may appear. A fixed number on the screen
+            // would leave this list empty.
+            assertEquals(listOf(circle.maxNum.toString()), listOf("17", "24").filter { texts.contains(it) })
+        }
+    }
+
+    @Test
+    fun aFreeCircleFoundBySearchIsJoinedWithoutRechargeAndKeepsItsPlaces() {
+        val owner = newUser()
+        val circle = create(owner, "免费圈", places = 36)
+        val me = newUser()
+        loginAs(me)
+        val search = launch(CircleSearchActivity::class.java)
+        // The whole name is the key, so this circle is the only result.
+        search.findViewById<AutoCompleteTextView>(R.id.ed_search_key).setText(circle.name)
+        click(search, R.id.iv_search_button)
+        val list = search.findViewById<ListView>(R.id.rv_list_view)
+        until("the result") { list.adapter.count == 1 }
+        assertEquals(listOf(circle.name), names(list))
+        shadowOf(list).performItemClick(0)
+        until("a stranger is asked to join") { shadowOf(search).peekNextStartedActivity() != null }
+
+        // The join screen is opened with the very intent that the search screen started.
+        val join = joinScreen(circle, shadowOf(search).nextStartedActivity)
+        assertTrue(AppHarness.texts(join.window.decorView).contains("36"))
+        click(join, R.id.tv_join_circle)
+        until("joined") { join.isFinishing }
+        assertEquals("己成功加入圈子", toasts().last())
+        // This is the first activity the join screen starts. A recharge would have come before it.
+        assertEquals(CircleShowActivity::class.java.name, startedClass(join))
+        // Joining adds the member and leaves the number of places alone.
+        assertEquals(listOf(circle.id to 36), Circles.mine(me).map { it.id to it.maxNum })
+        assertEquals(setOf(owner.id, me.id), Circles.roles(owner, circle).keys)
+    }
 }
